Inviting people and downloading a custom image work for one employee at a time. A screen that needs either for a selection of employees has to write its own loop, and in a plain loop the first employee whose call throws stops the rest. The caller is then left without a record of who was handled.

Make it possible to invite several employees, and to fetch the same custom image for several employees, in one call. One employee's failure must not stop the others, and the caller must learn who succeeded and who failed, with the error. The existing single-employee calls stay as they are.

The repository offers `inviteEmployee(employeeId: Long)` and `getCustomImage(employeeId: Long, imageName: String)`, and each handles exactly one employee. The comment on the invite call says that it returns no value, so the caller learns only whether it returned or threw. That is enough for one person. For a selection it is not, because every screen that wants the feature must loop, catch and keep its own record of who went through.

Take the ids 4, 7 and 9, where the call for 7 throws an `IOException`. With a plain loop over `inviteEmployee`, employee 4 is invited, the exception for 7 leaves the loop, and 9 is never tried. The caller holds one exception and no list. If the user retries the whole selection, employee 4 is invited a second time. With the new `inviteEmployees`, all three ids are tried, `succeeded` has the keys 4 and 9, and `failed` maps 7 to the `IOException`. A retry can then pass only `failed.keys`.

I could return just a list of failed ids, but then the screen could not tell a network problem from a rejected employee, and the image call needs its files back anyway. One small result type, `EmployeeBatchResult`, serves both calls: `succeeded` maps an employee id to its value and `failed` maps an employee id to its exception. For invitations the value is `Unit`, which looks slightly odd, but the keys are what matters there, and a second type for that case would not earn its place.

Both new members get a default body in the interface instead of being abstract. They are fully expressed through the two existing calls, so a class that implements `MobilePeopleAppRepository` keeps compiling without a change. It can still override them later, for example if the server gains a bulk endpoint. The loop itself goes into one private function, `runForEachEmployee`, because the rules on failures and duplicates should not drift apart between invitations and images.

Cancellation needs care. These are suspend functions, and a cancelled coroutine signals that with a `CancellationException`, which is also an `Exception`. If the general catch recorded it as a failed employee, the loop would go on to the next id after the screen has closed. So I catch `CancellationException` first and rethrow it, which needs one import. The cost is that a timeout reported as a `CancellationException` from inside a single call also ends the whole batch, and the partial result is lost. I accept that, since guessing which kind of cancellation occurred would be worse. An `Error` such as `OutOfMemoryError` is not caught either, and it should not be.

The ids may contain repeats, for instance when a selection is merged from two groups. A result keyed by id could not show two outcomes for one person, and a second invitation is unwanted in any case. I therefore run over `employeeIds.distinct()`: the input 4, 4 leads to one `inviteEmployee(4)` call and one entry in `succeeded`. An empty collection makes no calls and gives two empty maps. Linked maps keep the entries in the order in which the ids were passed.

The calls run one after another. Running them in parallel would be faster for images, but it would send a burst of requests whose size depends on the selection, and it would bring a coroutine builder into a file that has none so far. Sequential work is the safer default, and the comments say so, because a caller with a long selection should expect the wait.

One point about images still has to be checked. `getCustomImage` returns a saved file, and the batch asks for the same `imageName` for every employee. If the implementation derives the file path from `imageName` alone, a later download would overwrite an earlier one, and several ids would point to the same content. Probably the employee id is part of the path, but it needs confirming before a screen relies on `getCustomImages`.

Existing callers invite with a single `employeeId` and fetch an image with an `employeeId` and a property name, and both signatures stay as they are. Tests can use a fake repository that implements only the single calls. They should pin down that a failure in the middle leaves the later ids handled, that repeated ids give one call, that an empty collection gives empty maps, and that a `CancellationException` reaches the caller with no further id tried. For images, a test should also confirm that each id maps to the file returned for that id.

@@ -3,11 +3,14 @@
  * groups, countries and their states), paged department and employee lists, the create and edit
  * forms, and creating, updating and inviting an employee. Every member is a suspend function, so
  * it must be called from a coroutine. The form calls return sections of fields, and create and
- * update both take a CreateOrEditInputEntity of filled items for those fields.
+ * update both take a CreateOrEditInputEntity of filled items for those fields. Inviting and
+ * fetching a custom image also exist for several employees at once; those two members have default
+ * bodies that make the single-employee call for each id in turn.
  */
 package planday.domain.mobilepeopleapp
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import planday.domain.mobilepeopleapp.entities.CanCreateEmployeeEntity
 import planday.domain.mobilepeopleapp.entities.CountryEntity
@@ -22,6 +25,15 @@
 import planday.domain.mobilepeopleapp.entities.StateEntity
 import planday.domain.mobilepeopleapp.entities.TagsValueItemEntity
 import planday.domain.mobilepeopleapp.entities.UpdateEmployeeEntity
+
+/**
+ * Outcome of one call made for several employees, keyed by employee id. Every distinct id that
+ * was passed in is in exactly one of the two maps.
+ */
+data class EmployeeBatchResult<out T>(
+    val succeeded: Map<Long, T>,
+    val failed: Map<Long, Exception>
+)
 
 interface MobilePeopleAppRepository {
     suspend fun getPeopleGroups(): List<PeopleGroupEntity>
@@ -39,6 +51,16 @@
      * Downloads the employee's custom image property and returns the saved file.
      */
     suspend fun getCustomImage(employeeId: Long, imageName: String): File
+
+    /**
+     * Downloads the same custom image property for several employees, one after another. An
+     * employee whose download throws is reported as failed and does not stop the others.
+     */
+    suspend fun getCustomImages(
+        employeeIds: Collection<Long>,
+        imageName: String
+    ): EmployeeBatchResult<File> =
+        runForEachEmployee(employeeIds) { employeeId -> getCustomImage(employeeId, imageName) }
 
     /**
      * A null departmentName leaves the name filter out.
@@ -79,4 +101,32 @@
      * Returns no value, so the caller learns only whether it returned or threw.
      */
     suspend fun inviteEmployee(employeeId: Long)
+
+    /**
+     * Invites several employees, one after another and each id only once. An employee whose
+     * invitation throws is reported as failed and does not stop the others.
+     */
+    suspend fun inviteEmployees(employeeIds: Collection<Long>): EmployeeBatchResult<Unit> =
+        runForEachEmployee(employeeIds) { employeeId -> inviteEmployee(employeeId) }
 }
+
+/**
+ * Cancellation is rethrown, so a cancelled caller does not go on to the next employee.
+ */
+private suspend fun <T> runForEachEmployee(
+    employeeIds: Collection<Long>,
+    action: suspend (Long) -> T
+): EmployeeBatchResult<T> {
+    val succeeded = linkedMapOf<Long, T>()
+    val failed = linkedMapOf<Long, Exception>()
+    for (employeeId in employeeIds.distinct()) {
+        try {
+            succeeded[employeeId] = action(employeeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[employeeId] = e
+        }
+    }
+    return EmployeeBatchResult(succeeded, failed)
+}
